The delete action in the screenshot popup can hit the wrong picture. If a new screenshot arrives while the confirmation or the system delete prompt is open, the new one is deleted, or rescanned and closed, instead of the one the user tapped delete on. Delete should always apply to the screenshot it was tapped for, and the popup should stay open when a newer one is on display. Other screens should hear of a deletion only when it really happened. A recreated popup should keep its current screenshot and finish a delete in progress correctly.

The popup shows one screenshot at a time, but that screenshot can change while the popup is open. The path comes from onCreate, from onNewIntent or from a refreshImageAction broadcast, and each source stores it in imagePath and calls showImage. So imagePath means "whatever is on display now". The delete flow uses it as if it meant "what the user asked to delete", and those two only match when nothing arrives in between.

Deletion has at least one gap in time, and on newer systems it has two. The first lies between tapping delete and confirming in the dialog. The second exists above Android Q, where requestDelete hands over to a system prompt and the answer comes back later in deleteLauncher. In the present code onConfirm reads imagePath after the first gap, and the launcher callback reads it again after the second.

Take a popup that displays a.png. The user taps delete, and b.png arrives while the dialog is open, so imagePath becomes b.png. When the user confirms, the present lines pass b.png to requestDelete or to deleteImage, and the screenshot taken a moment ago is lost while a.png survives. With the path taken from showImage's own parameter, the same sequence deletes a.png and leaves b.png alone.

The second gap does less damage but is still wrong. Suppose the system prompt is already open for a.png when b.png arrives, and the user accepts. The system deletes a.png, yet the callback calls scanFile with b.png and then finish(), which closes a picture the user has not dealt with. The new callback rescans a.png and leaves the popup open on b.png.

The fix for the first gap is suggested by showImage itself. Its comment says that share and edit capture the path argument while delete reads imagePath on confirmation, so delete is the odd one out. Letting the dialog listener capture path as well makes all three actions refer to the picture they were tapped on. The listener belongs to the dialog that is already open, so rebinding the buttons for b.png does not affect it.

I considered holding back new screenshots until the delete is settled, so that the picture behind the dialog never changes. That needs a reliable signal that the dialog is gone. onConfirm and onCancel cover the buttons, but whether DialogManager reports a dismissal by the back key still has to be checked. If it does not, the popup would stop accepting screenshots after such a dismissal. Capturing the path has no state that can get stuck. Its cost is that the dialog for a.png may briefly stand over b.png, which I accept because the confirmed action is still the one that was requested.

Capture alone does not cover the system prompt, because deleteLauncher is a property of the activity and its callback only receives a result code. The requested path therefore has to live in a field, requestedDeletePath, which is set just before requestDelete. I do not clear it when the user refuses. Every new request overwrites it before its prompt can open, and the callback only uses it for RESULT_OK, so a leftover value does no harm.

Once the path is explicit, the two success paths do the same work: rescan the file, show delete_ok, perhaps close the popup, and send both broadcasts. I put this into one function, onImageDeleted, which takes the deleted path. It calls finish() only when that path equals imagePath. In the ordinary case, where nothing new has arrived, the two are equal and the popup closes as it does today. The success toast on the direct path now uses the application context, as the launcher callback already does.

The direct branch has a further problem. It sends deleteBroadcastAction and deleteLocalBroadcastAction after the if/else around deleteImage, so a failed delete shows delete_failed and still announces a deletion. The launcher branch sends them only for RESULT_OK. Sending them from onImageDeleted makes both branches follow the launcher's rule. The receivers probably just refresh their lists, but it is worth checking that none of them relies on the broadcast after a failure.

Recreation needs attention too, because a configuration change or process death can happen while the system prompt is in front. Today onCreate reads only the launch intent. If the popup was started with a.png and b.png came later by broadcast, the recreated popup goes back to a.png. Once the popup can stay open after a delete, that matters more, since a.png may be exactly the file that was just removed.

So onSaveInstanceState stores both imagePath and requestedDeletePath, and onCreate prefers the saved path over the intent extra. A fresh start has no saved state and still reads the extra. FloatBtnService builds a plain Intent for this activity, and nothing about that contract changes. If neither the saved state nor the intent has a path, the error toast and the early finish() work as before. The path key in onCreate stays exactly as it is.

Restoring requestedDeletePath is what makes the pending result usable after recreation. The activity result API delivers the outcome to the new instance, where a plain field would be null. With the field restored, an accepted prompt for a.png still rescans a.png and sends the broadcasts. The comparison with the restored imagePath then decides whether the popup closes.

The dialog keeps its present timing. On the direct branch it is dismissed after success and after failure alike. On the newer branch it stays until the launcher callback, which dismisses it whatever the result code is. I do not move that dismissal earlier, because it would change what the user sees behind the system prompt. A refused prompt still shows no message and leaves the screenshot on display.

Tests should pin down the order of events. One opens the dialog on a.png, delivers b.png, confirms, and expects a.png to be the deleted path with the popup still open on b.png. Another does the same with b.png arriving during the system prompt, and expects the rescan to be for a.png. A third makes deleteImage return false and expects the failure toast and no broadcast. A last one recreates the popup after b.png has replaced a.png and expects b.png on display, and the plain delete with no newer screenshot must still close the popup.

@@ -2,10 +2,14 @@
  * Shows a screenshot in a popup with close, share, edit and delete actions, and reports user
  * actions through UMPostUtils. The image path arrives as an intent extra in onCreate, onNewIntent
  * or a refreshImageAction broadcast. Each source stores it in imagePath and calls showImage, which
- * loads the image into the PhotoView and rebinds the action listeners. Delete first asks for
- * confirmation through DialogManager, then either removes the file directly or, above Android Q,
- * asks the system through deleteLauncher; it then rescans the path, sends the delete broadcasts
- * and closes the popup.
+ * loads the image into the PhotoView and rebinds the action listeners. A recreated popup restores
+ * the path it displayed last.
+ *
+ * Delete first asks for confirmation through DialogManager, then either removes the file directly
+ * or, above Android Q, asks the system through deleteLauncher. It always acts on the screenshot it
+ * was tapped for, even if a newer one arrives before the user has answered. After a successful
+ * delete it rescans the path and sends the delete broadcasts, and the popup closes unless a newer
+ * screenshot is on display by then.
  */
 package com.belnofen.click.ido.screenshotHelper.activity
 
@@ -49,10 +53,17 @@
 
     private var receiver: RefreshImgReceiveBroad? = null
     /**
-     * Stays empty until a path extra is read, and holds the latest path from any source; delete
-     * and the reload checks read it.
+     * Stays empty until a path is read or restored, and holds the latest path from any source. It
+     * always names the screenshot on display, which is not necessarily the one being deleted.
      */
     private var imagePath: String = ""
+
+    /**
+     * The path last handed to the system delete prompt. deleteLauncher only receives a result code,
+     * so it reads here which file the result is for. Every request overwrites the value before its
+     * prompt opens, so a path left over from a refused prompt does no harm.
+     */
+    private var requestedDeletePath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +85,13 @@
             shortArrayOf(29057, 29061, 29065, 29071, 29069, 29062, 29065, 29061, 29069),
             29160
         )
-        // The extra is read twice. The !! on the next line holds because this check saw a non-null
-        // value.
-        if (intent.getStringExtra(pathKey) != null) {
-            imagePath = intent.getStringExtra(pathKey)!!
+        requestedDeletePath = savedInstanceState?.getString(STATE_REQUESTED_DELETE_PATH)
+        // The saved path wins over the extra, because the launch intent may still carry an older
+        // screenshot than the one that was on display before the activity was recreated.
+        val startPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?: intent.getStringExtra(pathKey)
+        if (startPath != null) {
+            imagePath = startPath
             showImage(imagePath)
         } else {
             photoView.setImageResource(R.drawable.img_load_bg)
@@ -121,17 +135,11 @@
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            MediaStoreHelper.scanFile(this.applicationContext, imagePath)
-            Toast.makeText(
-                this.applicationContext,
-                resources.getString(R.string.delete_ok),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-            // 发送广播
-            sendBroadcast(Intent(StringTable.deleteBroadcastAction))
-            LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(Intent(StringTable.deleteLocalBroadcastAction))
+        // imagePath may have moved on to a newer screenshot while the prompt was open, so the
+        // result is matched with the path that was requested.
+        val deletedPath = requestedDeletePath
+        if (result.resultCode == RESULT_OK && deletedPath != null) {
+            onImageDeleted(deletedPath)
         }
         // The dialog is closed whatever the result code, including when the user refuses the
         // system prompt.
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Each call replaces all four click listeners. Share and edit capture the path argument, while
-     * delete reads imagePath when the user confirms.
+     * Each call replaces all four click listeners. Share, edit and delete all capture the path
+     * argument, so each acts on the screenshot that was on display when its button was tapped.
      */
     private fun showImage(path: String) {
         ImageLoader.with(this)
@@ -194,44 +202,9 @@
                             this@ScreenshotPopupActivity.applicationContext,
                             StringTable.deleteConfirmEvent
                         )
-                        // Versions above Q go through the system delete prompt, whose outcome
-                        // arrives asynchronously in deleteLauncher. Older versions delete the file
-                        // here and report the result at once.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            MediaStoreHelper.requestDelete(
-                                this@ScreenshotPopupActivity.applicationContext,
-                                arrayOf(imagePath),
-                                deleteLauncher
-                            )
-                        }else {
-                            if (MediaStoreHelper.deleteImage(
-                                    imagePath,
-                                    this@ScreenshotPopupActivity.applicationContext
-                                )
-                            ) {
-                                MediaStoreHelper.scanFile(this@ScreenshotPopupActivity.applicationContext, imagePath)
-                                Toast.makeText(
-                                    this@ScreenshotPopupActivity,
-                                    resources.getString(R.string.delete_ok),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            } else {
-                                Toast.makeText(
-                                    this@ScreenshotPopupActivity,
-                                    resources.getString(R.string.delete_failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // On this branch both broadcasts are sent whether or not the delete
-                            // succeeded.
-                            sendBroadcast(Intent(StringTable.deleteBroadcastAction))
-                            LocalBroadcastManager.getInstance(this@ScreenshotPopupActivity.applicationContext)
-                                .sendBroadcast(Intent(StringTable.deleteLocalBroadcastAction))
-                            // On the newer-version branch the dialog is instead closed in the
-                            // deleteLauncher callback.
-                            DialogManager.dismissDialog()
-                        }
+                        // path, not imagePath: a newer screenshot may have arrived while the
+                        // dialog was open.
+                        deleteConfirmed(path)
                     }
 
                     override fun onCancel() {
@@ -246,6 +219,57 @@
     }
 
     /**
+     * Deletes the screenshot at path after the user has confirmed it in the dialog.
+     */
+    private fun deleteConfirmed(path: String) {
+        // Versions above Q go through the system delete prompt, whose outcome arrives
+        // asynchronously in deleteLauncher. Older versions delete the file here and report the
+        // result at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            requestedDeletePath = path
+            MediaStoreHelper.requestDelete(
+                this.applicationContext,
+                arrayOf(path),
+                deleteLauncher
+            )
+        } else {
+            if (MediaStoreHelper.deleteImage(path, this.applicationContext)) {
+                onImageDeleted(path)
+            } else {
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.delete_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // On the newer-version branch the dialog is instead closed in the deleteLauncher
+            // callback.
+            DialogManager.dismissDialog()
+        }
+    }
+
+    /**
+     * Reports a delete that really happened. Both delete branches end here on success, and neither
+     * calls it after a failure or a refusal, so the broadcasts always stand for a removed file.
+     */
+    private fun onImageDeleted(path: String) {
+        MediaStoreHelper.scanFile(this.applicationContext, path)
+        Toast.makeText(
+            this.applicationContext,
+            resources.getString(R.string.delete_ok),
+            Toast.LENGTH_SHORT
+        ).show()
+        // When a newer screenshot has replaced the deleted one, the popup stays open for it.
+        if (path == imagePath) {
+            finish()
+        }
+        // 发送广播
+        sendBroadcast(Intent(StringTable.deleteBroadcastAction))
+        LocalBroadcastManager.getInstance(this.applicationContext)
+            .sendBroadcast(Intent(StringTable.deleteLocalBroadcastAction))
+    }
+
+    /**
      * 分享图片后，关闭当前Activity
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,6 +290,17 @@
     override fun onResume() {
         UMPostUtils.onActivityResume(this.applicationContext)
         super.onResume()
+    }
+
+    /**
+     * Keeps the screenshot on display and the one handed to the system delete prompt, so that a
+     * recreated popup shows the same image and deleteLauncher still knows which file its result is
+     * for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_REQUESTED_DELETE_PATH, requestedDeletePath)
     }
 
     override fun onDestroy() {
@@ -301,6 +336,10 @@
     }
 
     companion object {
+        // Keys for onSaveInstanceState, read back in onCreate.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_REQUESTED_DELETE_PATH = "state_requested_delete_path"
+
         // 逐字符异或还原字符串
         private fun decode(data: ShortArray, key: Int): String {
             // The output has the same length as data, so an empty array gives an empty string.
